When a library page is redrawn under the same key, for example by a sync refresh or by reopening the page already showing, its list jumps back to an old position. That position is the offset saved when the page was last left, or the top for a fresh page, not where the user had scrolled. A redraw should keep the list where it is. Back should still restore each page's own position.

Today visit handles a repeated key before saving any list offset. When the top key equals the new key, it only swaps the Runnable in pages and returns. The offset stored for that entry is whatever was saved when the page was last left, or 0 if it was pushed fresh and never left. The redrawn page then calls restoreList, which posts a scrollTo to exactly that stored value. So any same-key redraw throws away the user's current scroll. Say the projects list is the only entry, offsets[0] is 0, and the user has scrolled to y=340. A refresh calls visit("projects"), the offset stays 0, and the new list is scrolled to the top. If the user had earlier gone into a project and come back, the refresh restores that older value instead of 340.

The fix is to take the current scroll of the registered list on every visit, not only when the key changes. The page calls visit before it rebuilds, so the old ScrollView is still attached and getScrollY is the real position. Moving the existing offsets.set line ahead of the same-key check does this for both branches with one statement. After that, the same-key branch only swaps the Runnable and keeps the offset just saved. In the example, offsets[0] becomes 340 and restoreList scrolls the rebuilt list back to 340. The new-key branch behaves as before: it saves the page being left and appends a 0 for the new one.

This relies on list belonging to the top entry whenever it is non-null. A new-key visit already clears it. Back does not: after the pop, list still points at the popped page's ScrollView until the rerun page registers its own. Once the same-key branch saves offsets, that stale view would be written into the entry below. Take projects saved at 340 and project:demo scrolled to 120. After Back, visit("projects") would store 120 over 340. So onBackPressed has to clear list right after popping the three parallel lists. Then the rerun's visit finds list null, saves nothing, and restoreList reads the 340 that was kept. A rerun page that never registers a list, such as a file view, leaves list null, which is already the state after a new visit.

The same-key case stays free of duplicate entries, and the order relative to library.savePosition is unchanged. The trace comment in visit describes the old same-key behaviour, and the comment on the replaced Runnable talks about keeping "the saved offset", so both need rewording. The comment above the Back pop stays true.

A test should pin down two cases. First, scrolling the projects list and redrawing it under the same key should leave the scroll where it was, not at 0. Second, going from projects to a project, scrolling there, then pressing Back should restore the projects offset saved when it was left, not the project's.

@@ -148,16 +148,19 @@
     void visit(String key, Runnable show) {
         // Trace: keys [projects] with the list at y=340, then visit("project:demo"): top=0 and the
         // key differs, so offsets[0]=340, then "project:demo" is appended with offset 0 and list
-        // is cleared. A second visit("project:demo") only swaps pages[1].
+        // is cleared. Once that page has registered its list and been scrolled to y=120, a second
+        // visit("project:demo") stores offsets[1]=120 and swaps pages[1].
         navigationGeneration++;
         // Runs on every visit, the same-key case included, so the page being left or redrawn keeps
         // its position.
         library.savePosition();
         int top = keys.size() - 1;
-        // Only the Runnable is replaced, so a refresh keeps the saved offset and adds no duplicate
-        // entry.
+        // Whether the top page is left or redrawn, the offset it shows now is the one to come back
+        // to; list is only non-null while it belongs to the top entry.
+        if (top >= 0 && list != null) offsets.set(top, list.getScrollY());
+        // Only the Runnable is replaced, so a refresh keeps the offset just saved and adds no
+        // duplicate entry.
         if (top >= 0 && keys.get(top).equals(key)) { pages.set(top, show); return; }
-        if (top >= 0 && list != null) offsets.set(top, list.getScrollY());
         // Clearing list stops the next visit from saving the old page's scroll under the new
         // page's entry.
         keys.add(key); pages.add(show); offsets.add(0); list = null;
@@ -169,6 +172,9 @@
         // action.
         if (top < 1) { super.onBackPressed(); return; }
         keys.remove(top); pages.remove(top); offsets.remove(top);
+        // The popped page's list must not be saved under the entry below when that page reruns
+        // visit; the rerun registers its own list through restoreList.
+        list = null;
         // The rerun page calls visit with its own key, which hits the same-key branch, so the
         // stack is not pushed again; it then finds its saved offset at the top.
         pages.get(top - 1).run();
